A draggable node can get stuck, or jump, when its touch events do not arrive as a clean press, move and release. If a script switches dragging or user interaction off while a finger is still down, the drag never ends. The node stays flagged as dragging, and from then on every transform set from outside is only stored, never applied. If dragging is switched on partway through a touch, the next moves reuse offsets from the previous gesture, so the node leaps across the screen. The release can then also send the node home for a drag that never happened. Drags should end cleanly, and stray events that belong to no drag should be ignored.

The gesture handling in onTouchEvent assumes that every move, up and cancel comes after a down that this class handled itself. The down stores dragOffsetX and dragOffsetY as the negated raw touch position and records originX and originY from getX and getY. It then sets dragging to true. A move adds the raw position to the offsets to get the finger's travel, rotates it and places the view at the origin plus that travel. An up or cancel calls handleDrop, which always ends with dragging set to false. Nothing checks that a drag is actually in progress when a move or up arrives, and nothing ends a drag whose remaining events go elsewhere.

The first failure comes from the guard at the top of onTouchEvent. When getUserInteraction is false it returns false, and when draggable is false it defers to super.onTouchEvent. Both checks run on every event, not only on the down. Scripts can call setDraggable at any time, and the lockWhenDropped logic shows that toggling it is normal. If setDraggable(0) arrives while a finger is still on the node, every later event of that gesture goes to the super call. handleDrop never runs and dragging stays true. canDrag returns !dragging && …, so it returns false from then on. animateTransform and setTransform then only store the new transform as home and never move the view. The node freezes where the finger left it, hoveredIds keeps whatever targets it was over, and later script transforms do nothing visible.

The second failure goes the other way. If draggable turns true after the press, the down never reached the drag branch. The following moves still compute travel from the previous gesture's offsets. Suppose the last drag started at raw (100, 100), so dragOffsetX and dragOffsetY are both -100, and originX and originY stayed at 50 and 50. With no parent rotation, a move at raw (400, 300) now gives a travel of (300, 200) and places the view at (350, 250), although the finger has not moved relative to any press this node saw. The up of that gesture calls handleDrop as well. With hoveredIds empty that means resetPosition, which may animate the node home and then fire OBJECT_DRAG_RETURN for a drag nobody started. The touchup handler also runs without a matching touchdown.

releaseTarget produces the same stray state. When the target the node rests on is released during a new drag, it sets dragging to false and calls resetPosition. The gesture goes on, though. The remaining moves still use the valid offsets of that gesture, so the node is pulled back toward the finger while the home animation plays, and the final up runs handleDrop once more.

My fix treats dragging as the one source of truth for whether a drag is running. First, when the top guard finds interaction or dragging switched off and dragging is still true, the running drag ends as a cancel would end it. It goes through handleDrop, so the node drops onto a hovered target or returns home, and the parent's claim on the gesture is released. After that the original returns stay as they are: false when interaction is off, super.onTouchEvent when only dragging is off. The order of those two checks is kept, so a node with interaction off still returns false before super.onTouchEvent is reached.

Second, any event other than a down that arrives while dragging is false returns true at once. It does not claim the parent and it does not enter the switch. The return value stays true, as before, so consumption does not change for a draggable node; only the side effects go away. Under the new lines, the example move at raw (400, 300) leaves the view where it is, and the matching up neither resets the node nor fires OBJECT_DRAG_RETURN nor runs touchup. The ACTION_DOWN branch is untouched. A down always starts a drag, and the skip for a down already handled through onInterceptTouchEvent still works. In that case dragging is already true from the intercept pass, so the same gesture's moves pass the new check.

I considered a different fix for the case where draggable is turned off: end the drag inside setDraggable itself. That would change a setter that ScriptManager calls with arbitrary numbers, and it would run handleDrop inside handleDrop whenever lockWhenDropped calls setDraggable(0). That call happens just before dragging is cleared, so the drop would reenter. Ending the drag on the next touch event avoids both problems. The finger is still down, so a move, up or cancel will come. Inside handleDrop, the lockWhenDropped call to setDraggable(0) is harmless under my change, because handleDrop sets dragging to false before onTouchEvent looks at the flags again.

I also considered resetting the offsets at the end of each drag, so a stray move would compute zero travel. That would hide the jump but still run handleDrop on a stray up and still leave a disabled drag stuck. Checking dragging fixes all three cases with one rule.

Up, cancel and the forced end all release the parent the same way, so I move that into one private helper. It calls handleDrop and then releases the parent's disallow-intercept flag. It checks getParent for null first, because a forced end can happen on a node that is being taken out of the layout. The ACTION_CANCEL and ACTION_UP cases call it, so their visible behaviour is the same as before. touchup still runs only on up, and now only when a drag was started. I extend that comment to say so.

With the new rule, a drag that releaseTarget ends partway through stays ended. The remaining moves no longer drag the node back toward the finger while it returns home, and the final up does not drop it again. Callers can notice this, so I state it in the releaseTarget comment. I also give the dragging field a comment describing its role.

There are edge cases to think through. A drag ended by the forced path while the node is over a target does drop onto that target, including the delayed drop action and the lockWhenDropped lock. That matches what ACTION_CANCEL does today, and a drop in a cancel-like situation should not behave differently from a real cancel. If both interaction and dragging are off, the drag ends once and the event still returns false. A pointer-down or other masked action that arrives while dragging is false is now skipped without claiming the parent. Before, it fell through to the empty default branch after claiming the parent. Since ancestors are no longer blocked by a node that is not dragging, that is harmless.

Several things should be tested. Switching draggable to 0 after a down and then sending a move should leave dragging false. canDrag should become true again, and a later setTransform should move the view. With a hovered target, the same sequence should record the node in that target's droppedMarks. Turning draggable on after a down and then sending moves and an up should leave getX and getY unchanged, fire no OBJECT_DRAG_RETURN and run no touchup. A normal press, move and release, with and without the intercepted-down path, should still fire OBJECT_DRAG_START, move the view by the rotated travel and drop exactly as before. Finally, calling releaseTarget during a drag should leave the node at home for the rest of that gesture.

@@ -45,6 +45,10 @@
      */
     public float originX = 0;
     public float originY = 0;
+    /**
+     * True from the press that starts a drag until handleDrop ends it. Moves, ups and cancels that
+     * arrive while it is false belong to no drag and are ignored.
+     */
     public Boolean dragging = false;
     /**
      * Ids of targets this node can be dropped on; each must resolve to a DraggableNode through the
@@ -253,7 +257,8 @@
 
     /**
      * If this node rests on the given target, it is sent home, which also clears its mark there,
-     * and the target is removed from hoveredIds.
+     * and the target is removed from hoveredIds. Because dragging is cleared, the rest of a gesture
+     * still running is ignored instead of pulling the node back toward the finger.
      */
     public final void releaseTarget(String dragId) {
         String currentId = this.currentTargetId;
@@ -338,6 +343,19 @@
         }
     }
 
+    /**
+     * Ends the drag in progress as a cancel would: drops on the hovered target or returns home,
+     * then gives touch handling back to the ancestors.
+     */
+    private void endDrag() {
+        this.handleDrop();
+
+        ViewParent parentView = this.getParent();
+        if (parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public final Boolean canDrag() {
         // The ignoreStatesWhenDropped flag is read only while currentTargetId is set.
         return !dragging && (currentTargetId == null || !(Boolean) data.get("ignoreStatesWhenDropped"));
@@ -371,17 +389,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (!getUserInteraction()) {
-            return false;
-        }
-        if (!draggable) {
+        if (!getUserInteraction() || !draggable) {
+            // Interaction or dragging was switched off while a drag was still running. That drag
+            // ends here as a cancel would end it; otherwise dragging stays set, canDrag keeps
+            // returning false and transforms from outside are only stored from then on.
+            if (dragging) {
+                this.endDrag();
+            }
+            if (!getUserInteraction()) {
+                return false;
+            }
             return super.onTouchEvent(motionEvent);
+        }
+
+        int action = motionEvent.getActionMasked();
+
+        // A move, up or cancel with no drag started, for example because dragging was switched
+        // on after the press, is ignored: the offsets still hold the previous gesture's values,
+        // and an up would run handleDrop for a drag that never happened.
+        if (!dragging && action != MotionEvent.ACTION_DOWN) {
+            return true;
         }
 
         // Stops ancestors from taking over the gesture; the claim is released on up or cancel.
         this.getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (motionEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Already handled through onInterceptTouchEvent for this gesture.
                 if (motionEvent.getDownTime() == this.interceptedDownTime) {
@@ -446,14 +479,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                this.handleDrop();
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.endDrag();
                 break;
 
-            // touchup runs only on up, never on cancel.
+            // touchup runs only on up, never on cancel, and only for a drag that was started.
             case MotionEvent.ACTION_UP:
-                this.handleDrop();
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.endDrag();
 
                 if (this.gestureHandlers.containsKey("touchup")) {
                     Runnable handler = this.gestureHandlers.get("touchup");
